When the request for the level table fails, the anchor level screen shows only the profile header. Nothing says the table is missing, and the only way to try again is to leave the screen and come back. The screen also gives no sign that the table is loading.

Under the header, the screen should show a short status line while the table loads. If loading fails, that line should say so and let the user tap it to try again. When the rows arrive, the line should disappear, and a retry must never show the table twice.

Today `onActivityCreated` builds a local `list`, wraps it in `LevelTableAdapter`, adds the header from `afterView()` and sets the adapter. It then fires `getLevelConfig(1)` once. The success consumer appends a label row plus the server entries to `list` and notifies the adapter. The error consumer has an empty body, and the comment above the request admits that on error only the header shows. So a failed request leaves the screen looking finished but empty, with no way to ask again except recreating the fragment.

The problem has two parts, and both rest on this fragment's own job of presenting the level table. The request can only be started once, because it is written inline in `onActivityCreated` and captures a local list. And the fragment has nowhere to tell the user how the request is going. I need a repeatable load and a small status surface.

For the status surface I use a footer row on the same `ListView`. The header already lives there, and the table rows sit between header and footer, so a footer naturally reads as "this is where the table would be". I considered a `Toast` on failure. It would still leave no way to retry, and it disappears. A dedicated view in the `list_view` layout would mean touching a layout other screens may share, and the file's header uses a separate inflated layout I'd rather not extend for this. A plain `TextView` built in code needs no new resource. It only needs `Gravity` for centring, which is a new import.

The footer must be added before `setAdapter`, for the same reason the existing comment gives for the header. On older platforms, header and footer views have to be registered before the adapter is attached. I add it with `addFooterView(mFooterView, null, false)`, so the `ListView` does not treat it as a selectable item and draw its list selector over it. The footer's own click listener still receives taps.

To make loading repeatable, I move the request into a private `loadLevels()` that `onActivityCreated` calls once and the footer's click listener calls again. The list and the footer become fields (`mLevels`, `mFooterView`), because the callbacks of a later request must reach them and a local `final` no longer suffices. `mAdapter` is already a field and stays as it is.

While a request is running, `loadLevels()` sets the footer text to "加载中…" and makes the footer non-clickable, so repeated taps cannot stack requests. `setOnClickListener` in the footer factory turns clickability on. Calling `setClickable(false)` afterwards in `loadLevels()` is what actually disables it for the first load. On failure, the error consumer sets "加载失败，点击重试" and re-enables clicking. On success, the footer is removed with `removeFooterView`, because once the table is there the status line has nothing left to say. I keep the strings inline in Chinese, matching the existing "等级" and "经验值" literals, rather than introducing string resources this file does not use anywhere.

The one subtle point is duplication. The current success path appends to the list. If a retry ever succeeded after an earlier success, or if two requests overlapped, the label row and entries would appear twice. Overlap can happen if the view is recreated while a request is in flight: `onActivityCreated` runs again, and the old request's callback then writes into the new fields. So the success consumer now clears `mLevels` before adding the label row and the entries, and the list always holds exactly one label row plus the latest server result. That keeps the label row's position unchanged: it is still first, above the server entries, as the existing comment describes.

The view can also be destroyed before a callback arrives. `onDestroyView` unbinds ButterKnife, which nulls `listView`, and a success arriving afterwards must not call `removeFooterView` on null. I guard only that call. The footer itself is a plain field not managed by the binder, so setting its text after destruction is harmless. I deliberately leave `onDestroyView` untouched. Nulling the footer there would only create a new way for late callbacks to crash.

Take a failing first request as an example. Today `list` stays empty, the adapter shows zero rows, and the user sees just the header. With the new code, the footer first reads "加载中…" and is not tappable. When the error arrives it reads "加载失败，点击重试" and becomes tappable. A tap puts it back to "加载中…". If that second request returns three entries, `mLevels` becomes the label row plus three, four items in all, the adapter is notified, and the footer leaves the list.

A second example: suppose the list already holds the label and three entries, and another success arrives with two entries. Under the present appending logic it would hold seven items with two label rows. With the clear in place it holds three: the label plus two.

An empty server result is also fine. The list holds only the label row and the footer disappears, which matches what the current code shows for an empty result apart from the footer. I don't treat an empty table as an error, because the server answered. The level numbers and progress in the header are untouched; `afterView()` is not part of this change.

Other comments need mending. The class comment says the results are added to the list the adapter was built on and that this is how rows appear. It should now also describe the footer and the clear-then-fill behaviour. The comment over the request says nothing happens on error, which becomes false, so I rewrite it. The header comment in `onActivityCreated` gains a note that the footer is also added before `setAdapter`. Callers are unaffected: `MyLevelFragment` only constructs the fragment, and the generated view binding still binds the same `listView` field, whose name and type do not change.

A test should pin down four things. First, after an error the footer is present, clickable and shows the retry text. Second, clicking it issues a new request and disables the footer until that request answers. Third, a success removes the footer and leaves exactly one label row at position zero of the adapter's data. Fourth, two successes in a row do not duplicate rows. A further case worth covering is a success delivered after `onDestroyView`, which must not throw.

@@ -2,14 +2,16 @@
  * Shows the current user's anchor level as a list. A profile header with level, credits and a ring
  * progress bar comes first, followed by rows of the level table fetched from the server.
  * onCreateView inflates a list layout and binds listView, which onActivityCreated then needs in
- * order to add the header and the adapter before starting the request. The request's results are
- * added to the same list the adapter was built on, so adding to that list and notifying the
- * adapter is how rows appear.
+ * order to add the header, a status footer and the adapter before starting the request. The
+ * request's results replace the contents of the same list the adapter was built on, so filling
+ * that list and notifying the adapter is how rows appear. While the request runs the footer shows
+ * a loading text; if it fails the footer offers a tap to retry, and once rows arrive it is removed.
  */
 package com.raltedex.live.portal.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,36 @@
     @BindView(R.id.list)
     ListView listView;
     private LevelTableAdapter mAdapter;
+    // Rows shown under the header; a successful load replaces its contents so a retry never
+    // doubles them.
+    private List<TLevel> mLevels;
+    // Status row under the level rows: a loading text, or a tap-to-retry prompt after a failure.
+    private TextView mFooterView;
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final List<TLevel> list = new ArrayList<>();
-        mAdapter = new LevelTableAdapter(getActivity(), list);
-        // The header is added before setAdapter so it sits above the level rows.
+        mLevels = new ArrayList<>();
+        mAdapter = new LevelTableAdapter(getActivity(), mLevels);
+        mFooterView = createFooterView();
+        // The header is added before setAdapter so it sits above the level rows, and the footer is
+        // added before it as well so it sits below them.
         listView.addHeaderView(afterView());
+        listView.addFooterView(mFooterView, null, false);
         listView.setAdapter(mAdapter);
-
-        // Results are observed on the main thread because they change the adapter's list and
-        // notify it. On error nothing happens, so only the header shows.
+        loadLevels();
+    }
+
+    /**
+     * Requests the level table. While it runs the footer shows a loading text and ignores taps; on
+     * success the footer is removed, and on failure it offers a retry that calls this again.
+     */
+    private void loadLevels() {
+        mFooterView.setText("加载中…");
+        mFooterView.setClickable(false);
+
+        // Results are observed on the main thread because they change the adapter's list, notify
+        // it and update the footer. On error the footer turns into a retry prompt.
         RequestUtil.getInstance().getRetrofit().create(Main.class)
                 .getLevelConfig(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,16 +89,42 @@
                         TLevel tLevel = new TLevel();
                         tLevel.setLevel("等级");
                         tLevel.setExp("经验值");
-                        list.add(tLevel);
-                        list.addAll(tLevels);
+                        // Earlier results are dropped first so a retry or an overlapping request
+                        // leaves exactly one label row and one copy of the entries.
+                        mLevels.clear();
+                        mLevels.add(tLevel);
+                        mLevels.addAll(tLevels);
                         mAdapter.notifyDataSetChanged();
+                        // listView is unbound once the view is destroyed.
+                        if (listView != null) {
+                            listView.removeFooterView(mFooterView);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mFooterView.setText("加载失败，点击重试");
+                        mFooterView.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Builds the status row shown under the level rows. Tapping it starts the request again; it is
+     * only clickable after a failure.
+     */
+    private TextView createFooterView() {
+        final TextView footer = new TextView(getActivity());
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadLevels();
+            }
+        });
+        return footer;
     }
 
     protected View afterView() {
